The coin purchase tests cover only a WeChat payment that succeeds. A user who cancels in WeChat, or whose payment ends in an error, is never exercised, so an app that closed the coin screen on any answer at all would still pass.

Please cover those unsuccessful answers too. After each one the coin screen should still be open and show the balance it had before, and a later successful answer should still close it. This matters because the user has to be able to try again without being told, in effect, that the purchase went through.

The coin test builds a pay response with errCode fixed at 0, sends it through the SDK, creates WXPayEntryActivity from the started intent and asserts that the coin screen is finishing. That establishes that an answer reaches the screen, but not that the screen, or the entry activity in front of it, looks at what the answer says. Zero is the only code the test ever sends, so the result code plays no part in what is proved.

A concrete case makes the gap plain. Suppose the entry activity announced a purchase for every response it received. With code 0 the present assertion sees isFinishing as true and passes, exactly as it does for a correct app. Had the response carried ERR_USER_CANCEL, that faulty app would close the screen as well, and nothing here would notice. With the new case, the same faulty app fails at the first assertFalse, while a correct one keeps isFinishing false and goes on.

The delivery is the awkward part to repeat: package name, class name, bundle, token, then picking the started intent off the shadow application. Copying all that into a second test would leave two versions to keep in step, differing in one number. I prefer to turn the existing delivery into a private function that takes the code, and have both tests call it. The success test then sends ERR_OK, which is the same 0 as before, and keeps its assertion and the comment explaining it, so it loses nothing.

One trap sits in that function. The response is filled in inside an apply block on PayResp, where errCode already means the response's own field. A parameter with the same name would shadow it or be shadowed by it, and the line would read as an assignment of a thing to itself. I call the parameter code, so the assignment is unambiguous. For the values I use the names in the SDK's BaseResp.ErrCode instead of bare numbers, which also makes the comment about what 0 means unnecessary; that comment shrinks to what toBundle does.

The new case sends two unsuccessful answers, ERR_USER_CANCEL and ERR_COMM, to the same open screen. Cancelling is the ordinary way a payment ends without money moving, and ERR_COMM stands for a general error; an app could treat one properly and mishandle the other, so both are worth having. The assertion message carries the code, because in a loop a bare failure would not say which answer closed the screen. The remaining SDK codes would add little, since I expect the app probably distinguishes only success from everything else.

A negative assertion is easy to satisfy for the wrong reason: if the answer never arrived, the screen would also stay open. So the case ends by sending ERR_OK to that same screen and expecting it to finish. This shows that the route works for this very instance, and it states the behaviour a user cares about, namely that a retry after a cancel still completes. The checks after the unsuccessful answers run at the same moment as the success check does, straight after the entry activity is created.

The balance deserves a check as well. The user starts with coin_60 credited on the server, so the screen settles on 金币余额：60 before any answer is sent. After each unsuccessful answer the text must still be that. If the app added coins locally on any response, the text would move away from 60 and the case would fail even with the screen still open. I wait for the balance first, because it probably loads asynchronously and an early read would compare against an unfinished screen.

The new case gets its own user with a different phone number, so that it does not share coins with the success case if the backend keeps users between tests. Whether it does is something I would still check. The description at the top of the file speaks of a single coin test that expects the screen to finish; that stops being accurate, so it has to mention the unsuccessful answers too. No application code needs to change for this, provided the app already tells success from the rest, which the new case will settle.

@@ -1,9 +1,9 @@
 /*
  * Drives the VIP and coin purchase screens against TestBackend. The VIP test picks the second of
  * two products, checks the pay dialog price, and shows vipStatus stays 0 until TestBackend.paid
- * confirms vip_3. The coin test credits coins on the server first. It then hands a WeChat pay
- * response to the SDK's MMessageActV2, so that WXPayEntryActivity receives it, and expects the
- * coin screen to finish.
+ * confirms vip_3. The coin tests credit coins on the server first. They then hand WeChat pay
+ * responses to the SDK's MMessageActV2, so that WXPayEntryActivity receives them. A success must
+ * finish the coin screen; a cancel or an error must leave it open with its balance unchanged.
  */
 package com.nornelix.module_mine.activity
 
@@ -17,8 +17,10 @@
 import com.nornelix.module_mine.R
 import com.nornelix.zhencheng.vip.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,20 +67,44 @@
         assertTrue(TestBackend.idleUntil { screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 })
         assertTrue(TestBackend.idleUntil { screen.findViewById<TextView>(R.id.tv_balance).text.toString() == "金币余额：60" })
 
-        // WeChat hands the pay result to the app's entry screen through its SDK.
+        answerFromWechat(BaseResp.ErrCode.ERR_OK)
+        // Only the entry activity handled the result, so the coin screen finishing shows the
+        // success reached it from there.
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aWechatPayThatIsCancelledOrFailsLeavesTheCoinScreenOpenForAnotherTry() {
+        val user = TestBackend.audited("13800002732", "小币")
+        TestBackend.signIn(user)
+        TestBackend.paid(user, "coin_60")
+        val screen = Robolectric.buildActivity(GetGoldCoinActivity::class.java).setup().get()
+        val balance = screen.findViewById<TextView>(R.id.tv_balance)
+        assertTrue(TestBackend.idleUntil { balance.text.toString() == "金币余额：60" })
+
+        for (code in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            answerFromWechat(code)
+            assertFalse("closed by code $code", screen.isFinishing)
+            assertEquals("金币余额：60", balance.text.toString())
+        }
+
+        // The same screen still closes on a success, so it was open above because of the codes
+        // and not because the answers never arrived.
+        answerFromWechat(BaseResp.ErrCode.ERR_OK)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** WeChat hands a pay result with this [code] to the app's entry screen through its SDK. */
+    private fun answerFromWechat(code: Int) {
         val app = RuntimeEnvironment.getApplication()
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             targetClassName = WXPayEntryActivity::class.java.name
-            // PayResp.toBundle writes the response into the bundle. errCode 0 is the SDK's success
-            // code.
-            bundle = Bundle().also { PayResp().apply { errCode = 0 }.toBundle(it) }.apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
+            // PayResp.toBundle writes the response into the bundle.
+            bundle = Bundle().also { PayResp().apply { errCode = code }.toBundle(it) }.apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
         })
         // send only starts an activity. The started intent is taken from the shadow application
         // and used to create WXPayEntryActivity, and that is how the response is delivered.
         Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
-        // Only the entry activity handled the result, so the coin screen finishing shows the
-        // success reached it from there.
-        assertTrue(screen.isFinishing)
     }
 }
